The speed exception report setting screen forgets the speed as soon as it is closed. Someone who runs the report regularly with the same limit has to type it again every time the screen is opened, although it rarely changes. Please have the screen offer the speed that was last taken forward to vehicle selection, including after the app has been restarted. It should be easy to overtype, and input made only of spaces should never be offered again. The first use, the empty-input warning and what the next screen receives should stay as they are.

The screen has one input, the speed, and one way forward. In the next button's handler, empty text leads to the warning, and anything else goes into an intent for Analysis_Report_Select_Vehicle_Activity under the "speed" extra. That intent is the only place the handler puts the value. The handler keeps no copy for a later visit, and onCreate only inflates the layout, calls initViews and setListeners and registers the activity, so a newly opened screen has no earlier speed to show.

The report fragment opens this activity by class, so each trip from the report list probably creates a fresh instance. A field in the activity would therefore not help: it would disappear with the instance. The value has to be written to storage that survives both the activity and the process, and a single short string fits preferences well.

I want it in the activity's own preferences, through getPreferences(MODE_PRIVATE), and not in a preferences file shared with other screens. Nothing else needs this value, and a private file means the new key cannot collide with a name used elsewhere or disturb data that other code depends on. The key is a constant, KEY_LAST_SPEED, used by both the reading and the writing side. The stored value stays a string, because that is what the field yields and what the intent carries, so there is no number parsing and no chance of "80" coming back as "80.0".

The right moment to store is the forward branch of the next handler, just before the intent is built. At that point the user has committed to the value. Saving on every keystroke, or when the screen stops, would also keep half-typed numbers and values the user backed away from. The empty branch stays untouched, so pressing next with nothing in the field shows the warning and leaves the earlier remembered speed alone.

One input needs care. The emptiness test accepts a single space, as the comment above it already says, and such a value is forwarded. I leave that alone, since tightening validation is a different request. Remembering it would be a nuisance, though: the next visit would show a field that looks empty but is not, and pressing next would pass the space on without any warning. So rememberSpeed trims only to test for blankness and skips the write if nothing remains. A non-blank value is stored exactly as typed, so what is offered later matches what was sent.

Reading belongs in onCreate directly after initViews, because speedEdit has to be bound first. I limit it to the case where savedInstanceState is null. When the system recreates the activity, for example on rotation, the field's own text comes back from the saved state, and that text is what the user was working on. The framework would probably overwrite my prefill in that case anyway, but the explicit condition says what is meant and does not rest on the order of the restore calls.

A prefilled field is only a convenience if it is quick to replace. Without help, someone wanting 95 where 80 is offered could end up with 8095 or have to delete first. Turning on setSelectAllOnFocus before setting the text means the whole value is selected when the field gains focus, so typing replaces it. I do this only when there is a remembered value. On first use restoreLastSpeed returns early and the field keeps whatever the layout gives it.

Take "80" as an example. Today the handler sends "80" in the intent, and reopening the screen gives a field that this code has not filled. With the new lines the intent still carries "80", the same string goes under last_speed, and reopening shows 80. If the user then enters a single space, the space is forwarded as today, nothing is written, and the following visit still offers 80. If the user clears the field and presses next, the warning appears and 80 remains stored.

For the write I use apply and not commit. The handler runs on the main thread and is about to start another activity, so it should not wait for the disk, and losing the value in a rare crash costs one retyping. The value is kept per device and not per account or per source. For a plain speed limit that seems acceptable, and separate values would make it harder to predict what the field offers. The header comment should mention the new behaviour, since it summarises what the screen does with the speed.

Tests should pin down a few things: a first launch with no stored value leaves the field as the layout defines it; going forward with "80" and launching afresh gives "80"; a blank value is forwarded but does not replace a stored one; and recreation with edited text keeps the edited text. It still has to be checked that the layout does not preset a text of its own, because a remembered speed would replace it.

@@ -5,7 +5,8 @@
  * and logout controls, so these must run in that order. onResume and onStop share the marquee
  * banner: onResume shows or hides it according to a stored maintenance message, and onStop hides
  * it. Empty input is reported in a warning dialog that a delayed handler task closes after three
- * seconds.
+ * seconds. The last speed taken forward is remembered on the device and offered again when the
+ * screen is next opened.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -30,6 +31,12 @@
 
 public class Analysis_Report_Speed_Exception_Report_Setting_Activity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Key of the last speed taken forward, kept in the preferences private to this activity so that
+     * it cannot clash with values stored by other screens.
+     */
+    private static final String KEY_LAST_SPEED = "last_speed";
+
     private RelativeLayout optionLayout;
     private Button logoutButton;
     private SimpleStyleDialog warningDialog;
@@ -91,6 +98,12 @@
         // fields before setListeners uses them.
         this.setContentView(R.layout.layout_analysis_speed_exception_report_setting);
         this.initViews();
+        // A recreated activity gets its field text back from the saved state, so the remembered
+        // speed is offered only when the screen is opened afresh.
+        if(savedInstanceState == null)
+        {
+            this.restoreLastSpeed();
+        }
         this.setListeners();
         AppManager.getInstance().addActivity(this);
     }
@@ -192,6 +205,8 @@
                 {
                     showWarning(context.getResources().getString(R.string.speed_can_not_empty_txt));
                 }else{
+                    // Only a speed that is really taken forward is worth offering again.
+                    rememberSpeed(speed);
                     Intent intent = new Intent();
                     intent.setClass(context,Analysis_Report_Select_Vehicle_Activity.class);
                     intent.putExtra("speed",speed);
@@ -203,6 +218,40 @@
     }
 
 
+    /**
+     * Offers the speed stored by rememberSpeed in the input field. Must run after initViews, because
+     * it uses the field that initViews assigns. Without a stored speed the field is left as the
+     * layout defines it.
+     */
+    private void restoreLastSpeed()
+    {
+        String lastSpeed = this.getPreferences(MODE_PRIVATE).getString(KEY_LAST_SPEED, "");
+        if(TextUtils.isEmpty(lastSpeed))
+        {
+            return;
+        }
+        // The whole value is selected when the field gains focus, so typing replaces it instead of
+        // adding digits to it.
+        speedEdit.setSelectAllOnFocus(true);
+        speedEdit.setText(lastSpeed);
+    }
+
+    /**
+     * Stores the speed exactly as typed for the next visit. Text made only of whitespace is not
+     * stored, because it would later fill the field while looking empty; an earlier speed is kept
+     * in that case.
+     */
+    private void rememberSpeed(String speed)
+    {
+        if(TextUtils.isEmpty(speed.trim()))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SPEED, speed);
+        editor.apply();
+    }
+
     public void showWarning(String warningMsg)
     {
         // An earlier warning still on screen is closed first, so only the newest one is visible;
